Tapping the Logout button on the profile screen logs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a way to cancel, and log out only after the user agrees.

The bottom-end DeliverButton labelled "Logout" passes an onClick that calls logout(viewModel) directly. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. The user probably has to sign in again afterwards, which is a high price for a slip on a button that is always within reach.

I want the first tap only to open a question, and a second, explicit choice to run logout. A Material 3 AlertDialog suits this, because Scaffold and Surface already come from that library and the dialog handles back presses and outside taps through onDismissRequest. Its title, text and buttons can use DeliverTitle, DeliverBody and DeliverButton, so it matches the rest of the app. The open state concerns only this button, so I keep it in a remembered mutableStateOf beside the button rather than in the view model. It starts as false, and the dialog is composed only while it is true.

Today, one tap on "Logout" calls logout once. With the dialog, that tap sets confirmingLogout to true and logout is not called. Tapping "Yes, log out" next sets the state to false and calls logout(viewModel) once, while tapping "Cancel" sets it to false and makes no call. Closing the dialog before logout runs means that it does not linger if the navigation that probably follows takes a moment. If the remembered state is lost, for example when the activity is recreated, the dialog simply closes and the user stays logged in, which is the safe outcome.

The program opens this screen with ProfileScreen.ProfileContent(), and that call needs no new argument. Any UI test that expects a single tap to log out will need the second tap. The confirm button has its own label, so that an exact search for "Logout" still matches only the original button. A test should pin down three paths: confirming calls logout once, cancelling does not call it, and dismissing with back does not call it either. It should also check that the dialog can be opened again after a cancel.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,7 +85,25 @@
         .padding(15.dp),
       contentAlignment = Alignment.BottomEnd
     ) {
-      DeliverButton(modifier = Modifier, text = "Logout", onClick = { logout(viewModel) })
+      // True while the confirmation dialog is open; only its confirm button runs logout.
+      val confirmingLogout = remember { mutableStateOf(false) }
+      DeliverButton(modifier = Modifier, text = "Logout", onClick = { confirmingLogout.value = true })
+      if (confirmingLogout.value) {
+        AlertDialog(
+          onDismissRequest = { confirmingLogout.value = false },
+          title = { DeliverTitle(title = "Confirm logout") },
+          text = { DeliverBody(text = "Are you sure you want to log out?") },
+          confirmButton = {
+            DeliverButton(modifier = Modifier, text = "Yes, log out", onClick = {
+              confirmingLogout.value = false
+              logout(viewModel)
+            })
+          },
+          dismissButton = {
+            DeliverButton(modifier = Modifier, text = "Cancel", onClick = { confirmingLogout.value = false })
+          }
+        )
+      }
     }
   }
 
